The material special search history can only be wiped all at once. A user who wants to drop one unwanted nickname from the list loses every other recent search too. Users should be able to remove a single entry by nickname, while the others stay in their order. The observer that already shows the history should then receive the shortened list, or the usual "no history" signal if nothing is left.

The view model offers two ways to change the stored history. Saving pushes an entry to the top. Clearing writes an empty string under the history key and posts an error Resource with code -1. Nothing in between lets a caller take out one entry, so a screen that offers per-item deletion has only one option: clear everything and rebuild the list itself. That would also bypass the persistence this class owns. The missing piece is a targeted removal that reads the stored list, drops the matching nickname, writes the rest back and posts the outcome on historyResult. The fragment already observes historyResult and renders it.

I want to follow the shape the save path most likely uses. That means loading the list on a background thread through RxHelper.execute and loadHistory, walking it with an Iterator, and posting from the CloneCallback. That way the new entry point behaves like its neighbours: it works off the main thread and sets the LiveData from the result callback. Reusing clearHistory's synchronous style would be simpler. But it would parse JSON on the calling thread, and a removal has to read the existing list, unlike a clear. I match entries on nickname because that is the key the history is deduplicated by, and a blank nickname returns early because nothing stored can match it. Every matching entry is removed, not just the first, which keeps the method correct even if older data somehow holds duplicates. Null entries are kept, since they match no nickname.

The list is written back only when something was actually removed, so a request for an unknown nickname leaves the stored JSON untouched. If the last entry goes, Gson serialises the empty list as "[]". loadHistory should parse that back to an empty list. I still have to check this against its parsing, but the same path already handles an empty array. The result callback uses the same rule as saveHistory: a non-empty list becomes a success, and an empty one becomes an error with code -1 and an empty message. That way the fragment's existing showHistory handling can show the "no history" state without changes.

Some examples, with stored nicknames A, B and C in that order. Today the only option is clearHistory, which leaves nothing stored and posts error -1. With the new removal, removing "B" stores [A, C] and posts success with those two entries in their original order. Removing "Z" writes nothing and posts success with [A, B, C]. With only A stored, removing "A" stores "[]" and posts error -1 with an empty message.

The doc comment on historyResult lists the methods that post to it, so it has to name the new method as well. Nothing else in the class changes, and remoteHistoryResult is unaffected. A test should cover four things. Removal keeps the relative order of the remaining entries. A missing nickname leaves the stored string byte-for-byte the same. Removing the last entry yields an error Resource with code -1. A blank nickname posts nothing at all.

@@ -41,8 +41,8 @@
     private ChatRepository historyRepo = new ChatRepository();
 
     /**
-     * Local history results from saveHistory, clearHistory and loadLocalHistory; an error Resource
-     * with code -1 means there is no history to show.
+     * Local history results from saveHistory, clearHistory, removeHistory and loadLocalHistory; an
+     * error Resource with code -1 means there is no history to show.
      */
     public MutableLiveData<Resource<List<MaterialSpecialSearch>>> historyResult=new MutableLiveData<>();
     public MutableLiveData<Resource<List<MaterialSpecialSearch>>> remoteHistoryResult=new MutableLiveData<>();
@@ -143,6 +143,51 @@
         historyResult.setValue(materialSearchHistoryList);
     }
 
+    /**
+     * Removes every stored entry with the given nickname and posts the remaining list; an empty
+     * result is posted as an error with code -1, like clearHistory.
+     */
+    public void removeHistory(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return;
+        }
+        RxHelper.execute(new SubThreadTask<List<MaterialSpecialSearch>>() {
+            @Override
+            public List<MaterialSpecialSearch> onSubThread() {
+                List<MaterialSpecialSearch> historyList = loadHistory();
+                try {
+                    boolean removed = false;
+                    Iterator<MaterialSpecialSearch> iterator = historyList.iterator();
+                    while (iterator.hasNext()) {
+                        MaterialSpecialSearch next = iterator.next();
+                        if (next != null && nickname.equals(next.getNickname())) {
+                            iterator.remove();
+                            removed = true;
+                        }
+                    }
+                    // Only rewrites the stored list when something was actually removed.
+                    if (removed) {
+                        SpHelper.putString(KEY_SEARCH_MATERIAL_SPECIAL_HISTORY, new Gson().toJson(historyList));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return historyList;
+            }
+        }, new CloneCallback<List<MaterialSpecialSearch>>() {
+            @Override
+            public void onResult(@NonNull List<MaterialSpecialSearch> searchHistories) {
+                Resource<List<MaterialSpecialSearch>> resource = new Resource<>();
+                if (searchHistories != null && !searchHistories.isEmpty()) {
+                    resource.setSuccess(searchHistories);
+                } else {
+                    resource.setError(-1, "");
+                }
+                historyResult.setValue(resource);
+            }
+        });
+    }
+
     //历史搜索远程
     public void fetchRemoteHistory() {
 
